The MediaTrack parcel reader silently skips any field id it does not know. That suits parcels from newer writers. But when checking that a writer produces exactly the expected layout, a wrong or stray id goes unnoticed and yields a track with default values. I want an opt-in strict mode that fails loudly on unknown field ids, while the existing lenient behaviour stays the default.

Today `createFromParcel` loops over tagged fields until the end offset from `ParcelReader.readHeader`. Ids 2 to 10 go into locals, and everything else falls into the `default` branch, which calls `ParcelReader.skipUnknownField` and carries on. That leniency is deliberate for forward compatibility. It also means a writer that emits the string list under id 11 instead of 9 produces no error at all, just a `MediaTrack` whose list is null. There is currently no way to ask the creator to be strict.

I want the choice to belong to a creator instance, not to global state. The shared `CREATOR` field in `MediaTrack` is built with `new MediaTrackCreator()`, and it must keep behaving exactly as now. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the default. A static switch would be simpler to reach but would flip behaviour for every caller of the shared `CREATOR` at once. Logging the skip instead would not stop anything.

In strict mode the `default` branch throws `android.os.BadParcelableException`. That is the platform's usual signal that a parcel does not match what a creator expects. It needs an import next to the existing `android.os` ones. The message names the offending id as an int, taken from `(char) readInt` exactly as the switch does, so it matches the id the switch tested. Ids 2 to 10 still take their own cases, so strict mode only changes what happens to ids outside that set. A repeated id 10 is still accepted, and only its last copy is parsed, as the existing comment says. Rejecting repeats would be a separate decision.

Take a parcel holding id 2 with long 5, then an id 11 field, then id 10 with a JSON string. Under the present lines, and under the new default creator, the id 11 field is skipped and a track with id 5 and the parsed custom data comes back. With `new MediaTrackCreator(true)`, reading the id 11 header throws `BadParcelableException` with the message "Unknown MediaTrack field id 11". The parcel position is left just past that field's header, and `finishHeader` is never reached. A parcel holding only ids 2 to 10 yields the same track from both creators.

Tests should cover three things. First, the default creator still skips an unknown id and returns the same object as before. Second, a strict creator throws on that same parcel, with the id in the message. Third, a strict creator accepts a parcel that uses only ids 2 to 10. I also keep the raw `Parcelable.Creator` type, so the existing assignment to the generic `CREATOR` field compiles unchanged.

@@ -5,6 +5,7 @@
  */
 package cast.internal.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,25 @@
 import lib.play.services.core.cast.internal.JsonUtil;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+    /**
+     * When true, a field id other than 2 to 10 makes createFromParcel throw instead of being
+     * skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown field ids, as parcels from newer writers need. */
+    public MediaTrackCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws
+     * {@link BadParcelableException} on any field id it does not read.
+     */
+    public MediaTrackCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
@@ -63,6 +83,11 @@
                     str5 = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
+                    // Unknown ids are skipped unless this creator was asked to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown MediaTrack field id " + (int) (char) readInt);
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
